When the order screen's layout and its binding disagree, the failure says too little. If several required views are absent, the exception names only the first, so someone repairing a layout finds the rest one crash at a time, and nothing tells which root was searched. If a view or the root has the wrong class, the cast failure does not say which view it concerns. We want one failure to give the whole picture: every missing view, the root searched, and for a wrong class the view with both classes. Exception types, and which problem is raised first, should stay as they are.

The job of bind is to turn an inflated tree into three typed views and a typed root, and its only other product is the exception it raises when the tree does not fit. It assigns an id before each lookup, goes deeper only if the lookup succeeds, and otherwise falls through to a throw that turns the last assigned id into a resource name. That tells the reader exactly one thing: the first view that could not be found.

That is thin when a layout has really drifted. Take a LinearLayout root with a tabLayout as its single child, and no pager or toolbar. Today the message is "Missing required view with ID: " followed by the resource name ending in id/pager, and nothing more. Whoever restores the pager then hits the same exception again for toolbar. Nor does the message say whether the root was the expected container with a child lost or some entirely different view handed to bind.

The second gap is the wrong class. Each result of findChildViewById is assigned straight to a ViewPager, TabLayout or Toolbar, so a view with the right id and another class fails in the implicit cast. The return statement casts the root to LinearLayout in the same bare way. Both raise a ClassCastException whose text comes from the runtime, which can be expected to name classes but knows nothing of the resource id, or that the cast concerned the root.

The obvious alternative is to run all three lookups up front, collect everything wrong, and judge at the end. I decide against it because it changes which failure wins. With pager of the wrong class and toolbar absent, today's code throws ClassCastException at pager and never reaches toolbar; checking for absence first would turn that into a NullPointerException. I would rather keep the nested order and spend the extra effort only after it has failed. Writing to the log is the other option, but the exception already travels to wherever the crash is read, and a separate log line can be lost from it.

So the nesting and the id variable stay, and the final throw hands the root and that id to a new helper, describeMissing. It opens with the same prefix and the same first name, then looks through the three ids again and appends any other that is absent, then the root's class and its direct child count. These repeat lookups ask only for a plain View, so a later view of the wrong class cannot raise a cast error in the middle of building the message. Such a view is present, so it is not listed as missing either.

For the example above, the new text is the old one continued: "; also missing: " with the name ending in id/toolbar, then "; searched root android.widget.LinearLayout (direct children: 1)". If only toolbar is absent, the "also missing" part does not appear and the message goes from toolbar's name straight to the root. A root that is not a ViewGroup gets its class followed by "(not a view group)", which points at once to the wrong view having been passed in.

The typed lookup moves into findTyped, which asks for a plain View, returns null when there is none, and compares the class before casting. Because it runs at the same three points as the present lookups, a wrong class is still discovered in the same order. If tabLayout turns out to be a plain android.view.View, the present code raises a cast failure without the id; the new one says "View with ID: " plus the name ending in id/tabLayout, then " is android.view.View, expected " and the TabLayout class name. Subclasses pass, since isInstance accepts what the cast accepts.

The root check goes inside the innermost branch, just before the constructor call. Placing it at the top of bind would be tidier, but a FrameLayout root that also lacks pager gives a NullPointerException now and should go on doing so. With all three views present, that FrameLayout still gives ClassCastException, now stating that the order layout's root is android.widget.FrameLayout and that android.widget.LinearLayout is expected.

A caller with a correct layout notices nothing: OrderActivity inflates through the one-argument inflate and then uses toolbar, pager and tabLayout with the same types as before. What changes is the message text of both exceptions. Anything comparing the missing-view message for equality would notice the longer ending, though a check on its beginning still holds; whether any such comparison exists is worth a quick search, and I think it unlikely. The two comments that say only the first missing view is named become false, so they have to be reworded along with the code.

A test should build small trees by hand and pin four things: that pager and toolbar both absent yields a NullPointerException that starts with the present prefix and pager's name and also contains toolbar's; that a wrong class under one id yields a ClassCastException containing that id's name and both classes; that a wrong root with all children present names the root; and that a wrong-class pager together with an absent toolbar still gives ClassCastException. The last one protects the ordering, which is the easiest thing to break later by flattening the nesting.

@@ -2,7 +2,9 @@
  * Wraps the order screen's pager, tab layout and toolbar under a linear-layout root. inflate
  * creates the tree from the order layout, adds it to a parent only when asked, and passes it to
  * bind. bind resolves pager, tabLayout and toolbar in that order and throws a NullPointerException
- * naming the first one that is missing.
+ * naming the first one that is missing, any others that are missing too, and the root it searched.
+ * A view or root of the wrong class gives a ClassCastException that says which one it is, what
+ * class it has and what class was expected.
  */
 package app.databinding;
 
@@ -46,25 +48,28 @@
         missingId:
         {
             // Each id assignment comes before its lookup, so a failed lookup leaves id naming that
-            // view. If pager is absent, the message names pager even when tabLayout and toolbar
-            // are absent too.
+            // view. If pager is absent, the message names pager first, and describeMissing adds
+            // tabLayout and toolbar when they are absent too.
             id = R.id.pager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+            ViewPager pager = findTyped(rootView, R.id.pager, ViewPager.class);
             if (pager != null) {
                 id = R.id.tabLayout;
-                TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+                TabLayout tabLayout = findTyped(rootView, R.id.tabLayout, TabLayout.class);
                 if (tabLayout != null) {
                     id = R.id.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+                    Toolbar toolbar = findTyped(rootView, R.id.toolbar, Toolbar.class);
                     if (toolbar != null) {
+                        // Checked last, so a missing view is still reported ahead of a wrong root.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw wrongClass("Root of the order layout", rootView, LinearLayout.class);
+                        }
                         return new OrderBinding((LinearLayout) rootView, pager, tabLayout, toolbar);
                     }
                 }
             }
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
     }
 
     @NonNull
@@ -89,4 +94,45 @@
     public LinearLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another class is
+     * reported by id, which a plain cast would not do.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID: " + name, view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongClass(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    private static String describeMissing(View rootView, int firstId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstId));
+        String separator = "; also missing: ";
+        for (int id : new int[] {R.id.pager, R.id.tabLayout, R.id.toolbar}) {
+            // Looked up as a plain View, so a wrong class cannot interrupt the message.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null && id != firstId) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        message.append("; searched root ").append(rootView.getClass().getName());
+        if (rootView instanceof ViewGroup) {
+            int count = ((ViewGroup) rootView).getChildCount();
+            message.append(" (direct children: ").append(count).append(")");
+        } else {
+            message.append(" (not a view group)");
+        }
+        return message.toString();
+    }
 }
